When neither the telephony id nor the Android ID is available, `getIMEI` returns a different random UUID on every call. Anything that treats the result as the device's identity then sees a new device each time, even within one run of the app.

In that case `getIMEI` should keep returning the same UUID, both between calls and after the app is restarted, until the app's data is cleared. Devices that do have a telephony id or an Android ID must get exactly what they get today. A storage failure must not make the call throw.

`getIMEI` uses the telephony id when there is one and falls back to `getAndroidID(App.getInstance())` when `deviceId` is null or empty. If that is also null or empty, it assigns `UUID.randomUUID().toString()` and returns it. Nothing remembers the value, so the next call makes another one. The comment above the fallback admits as much: the id does not stay the same between calls. For a function whose purpose is to identify a device, that makes the last fallback almost useless.

The case can really occur. `getAndroidID` logs any exception and returns null, so a failed settings read leads straight to the random branch if the telephony id is missing too. Suppose both sources are empty and `getIMEI` is called twice. Today the first call might return a UUID starting with `3f1c` and the second one starting with `a720`. With a remembered value, both calls return the one starting with `3f1c`, and so does a call after a restart, provided the value was saved.

Keeping the UUID only in a top-level variable would fix repeated calls within one process, but the id would still change at every app start. It therefore has to be stored, and a small private `SharedPreferences` file is enough for one string. I give it its own file name, `device_info`, so that its key is unlikely to mix with other settings. Whether the app already uses a preferences file of that name still has to be checked.

I considered saving whichever id is found first, including the telephony id or the Android ID, and always returning that. It would also stop the id from changing when a better source becomes available later. However, it would change results for devices that work properly today: a device that first reports its Android ID and later its telephony id currently switches to the latter. So only the generated UUID is saved, and the order of the sources stays as it is. The consequence is that a device which used the UUID will move to a real id once one can be read, just as it does now.

The saved value has to be reached through the same context every time. The existing fallback already passes `App.getInstance()` instead of the caller's `context`, and I do the same for the generated id. The comment there then has to explain this choice and drop the statement about a new UUID on each call. The KDoc on `getIMEI` and the header comment also need to say that the UUID is kept.

Two threads could ask for the id at the same moment on a fresh install. Without protection, each could find nothing saved, create its own UUID and return it, and only one of the two would survive. I therefore do the whole lookup and creation under a lock, with the result held in `generatedId`. The second thread waits and then gets the first thread's value. This covers a single process only; if the app runs code in several processes that call `getIMEI`, two of them could still race on the first use, which has to be checked against the manifest.

Storage can fail in two ways. Opening or reading the preferences may throw, in which case the exception is logged with `loge`, as elsewhere, and the new UUID is used for the rest of the process. Because the read and the write share one `try`, a failed read skips the write, so a value saved earlier is not overwritten and can be found again at the next start. The other way is that the write reports failure without throwing. For that reason I use `commit()` and not `apply()`: it returns a result that can be logged, and it finishes before the id is handed out. The price is a blocking disk write on the calling thread, normally once per install, which is acceptable for a short string.

An empty string in the preferences is treated as missing, which matches how `getIMEI` treats empty ids from the other sources. Any other saved string is returned as it is. I do not check that it parses as a UUID, because only this code is meant to write that key.

One limit remains. If the app allows its preferences to be backed up, a restore onto another device could carry the generated id along, and two devices would share it. That depends on the app's backup configuration, so it has to be checked there, and `device_info` should be excluded if backup is enabled.

Tests should pin down that two calls with both sources empty return equal values, and that a value already saved under `generated_device_id` is returned unchanged. They should also cover a preferences read that throws: the call still returns a non-empty id, and a second call returns the same one. A non-empty Android ID must still win over a saved UUID. Since `generatedId` lives for the whole process, the restart case needs a fresh process or class loader, otherwise the test only exercises the variable and never the saved value.

@@ -1,13 +1,14 @@
 /*
  * Gathers device identity and state: a device id that falls back from the telephony id to the
- * Android ID to a random UUID, a display name from Bluetooth or from brand and model, and whether
- * location is on. Failed system calls are logged and replaced by fallbacks instead of being
- * thrown.
+ * Android ID to a random UUID kept in the app's preferences, a display name from Bluetooth or from
+ * brand and model, and whether location is on. Failed system calls are logged and replaced by
+ * fallbacks instead of being thrown.
  */
 package com.milaria.smartlogistics.utils
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -17,8 +18,20 @@
 
 import java.util.UUID
 
+private const val GENERATED_ID_PREFERENCES = "device_info"
+private const val KEY_GENERATED_ID = "generated_device_id"
+
+private val generatedIdLock = Any()
+
+// The generated id of this process, guarded by generatedIdLock. It keeps the id the same between
+// calls even when the preferences cannot be read or written.
+private var generatedId: String? = null
+
 /**
  * Falls back to the Android ID, then to a random UUID, when no device id is available.
+ *
+ * The UUID is made once and saved, so it stays the same between calls and app starts until the
+ * app's data is cleared. It is only used while both other sources are empty.
  */
 fun getIMEI(context: Context): String? {
     var deviceId: String? = null
@@ -31,11 +44,11 @@
     }
 
     if (deviceId == null || deviceId.isEmpty()) {
-        // Uses the application instance, not the passed context. When both sources are empty, a
-        // new UUID is made on each call, so the id does not stay the same between calls.
+        // Uses the application instance, not the passed context, so that every caller reaches the
+        // same saved UUID when both sources are empty.
         deviceId = getAndroidID(App.getInstance())
         if (deviceId.isNullOrEmpty())
-            deviceId = UUID.randomUUID().toString()
+            deviceId = getGeneratedId(App.getInstance())
     }
     return deviceId
 }
@@ -47,6 +60,38 @@
         loge(e)
         return null
     }
+}
+
+/**
+ * Returns the UUID that stands in for a missing device id. The lock makes sure that threads asking
+ * at the same time on a fresh install all get the same one.
+ */
+private fun getGeneratedId(context: Context): String = synchronized(generatedIdLock) {
+    generatedId ?: loadOrCreateGeneratedId(context).also { generatedId = it }
+}
+
+private fun loadOrCreateGeneratedId(context: Context): String {
+    val newId = UUID.randomUUID().toString()
+
+    // Reading and writing share one try, so a failed read never overwrites an id saved earlier.
+    try {
+        val preferences = getGeneratedIdPreferences(context)
+        val savedId = preferences.getString(KEY_GENERATED_ID, null)
+        if (savedId != null && savedId.isNotEmpty())
+            return savedId
+
+        // commit() instead of apply(), so the id is on disk before anyone uses it.
+        val saved = preferences.edit().putString(KEY_GENERATED_ID, newId).commit()
+        if (!saved)
+            loge(IllegalStateException("Generated device id could not be saved"))
+    } catch (e: Exception) {
+        loge(e)
+    }
+    return newId
+}
+
+private fun getGeneratedIdPreferences(context: Context): SharedPreferences {
+    return context.getSharedPreferences(GENERATED_ID_PREFERENCES, Context.MODE_PRIVATE)
 }
 
 /**
